When the alarm settings fail to load for the selected bike, nothing in the device log says why. Errors from either request only close the loading view and the exception is lost. A refused answer is not recorded either, nor is the case where no bike is selected and nothing is requested. Please make getSetting diagnosable from the device log: which of the two settings was affected, what went wrong, and how long it took. Keep client keys, access tokens and IMEIs out of what we write, and leave what the user sees unchanged.

getSetting sends two independent requests, one for the alarm sound flag and one for the device alarm setting, and each has its own observer. In both observers onError receives a Throwable and does nothing with it except dismiss the loading view. A timeout, a missing connection and a parsing mistake therefore look identical from outside: the spinner closes and the exception is gone. The early return for a missing bike is just as silent, so an empty settings area cannot be told apart from a call that never happened.

I want three facts for each request: which setting it is for, how it ended, and how long it took. The name matters because the requests run side by side and their observers are nearly twins, so a bare stack trace could be ambiguous. The duration matters because executeTaskAutoRetry, judging by its name, retries before giving up. If so, a long time before a failure suggests repeated attempts, while a short one suggests an immediate rejection.

The observers need the same wording, so I put it in two small private methods, logFailure and logResponse, and each observer passes its own label. Writing the calls out in place would work, but the two copies could drift apart, and searching a log is easiest when the phrasing is identical. A single start time, taken with SystemClock.elapsedRealtime just after the bike check, serves both requests. That clock is monotonic, so a change of the wall clock while a request is running cannot produce a nonsensical duration.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is the most ordinary failure on a phone without a connection. Passing the throwable as the last argument alone would give a line with no reason in exactly that case. I therefore append the exception to the message text as well and still pass it on, so other errors keep their full trace.

Take a phone that is offline, with the clock at 10000 when getSetting starts and the sound request giving up at 10350. At present onError dismisses the loading view and leaves no record here. With the new lines the log first gets "Loading alarm sound failed after 350 ms: java.net.UnknownHostException" followed by the exception's own message, and then the view is dismissed as before. If the device request is refused at 10200 with no data, the log gets "alarm setting refused after 200 ms, data: null" as a warning. String concatenation copes with the null.

Each logging call comes first in its callback, ahead of the dismiss. Should dismissing ever throw, for instance because the screen has already gone, the original cause is already written down. The order also helps with bad payloads. An accepted answer logs "alarm sound answered", and if reading its data then throws, RxJava probably routes that exception into onError, which logs a failure afterwards. An answer followed by a failure points at the content, whereas a failure alone points at the request itself. That is why the message says loading failed and not that the request failed.

I keep the contents modest. Client keys, access tokens and the IMEI are never handed to the helpers, and the skip message only says that no bike is selected. The payload is written only when the answer is refused, since there it may be the only explanation available. For an accepted answer the elapsed time is enough, and a rider's settings have no reason to be in the log. Accepted answers and skipped calls use the debug level, refusals are warnings and failures are errors.

The constructor keeps its signature, so the home fragment, which creates the presenter with itself as the view, is unaffected. A test should pin down that both onError paths still dismiss the loading view, that each logs its own label with the exception, that a refused answer with null data does not throw, and that a missing bike still sends nothing. Plain JVM tests will need Log and SystemClock stubbed or run under Robolectric, and whether the project is already set up for that still has to be checked.

@@ -7,6 +7,9 @@
  * close before the other request returns.
  */
 package com.cyritia.yunqi_t.ui.mvp.alarmSetting;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melravex.communal.library.module.network.LinkLinkNetInfo;
 import com.melravex.communal.library.util.SharedPreferencesUtil;
@@ -24,6 +27,8 @@
 import rx.Observer;
 
 public class SettingPresenter implements AlarmContract.Presenter {
+    private static final String TAG = "SettingPresenter";
+
     private AlarmContract.View mView;
     private BaseActivity mBaseActivity;
 
@@ -34,10 +39,32 @@
         mBaseActivity = mView.getMainActivity();
     }
 
+    private void logFailure(String setting, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The exception is also put in the message, because Log prints no stack trace for an
+        // UnknownHostException and the line would otherwise give no reason.
+        Log.e(TAG, "Loading " + setting + " failed after " + elapsed + " ms: " + e, e);
+    }
+
+    private void logResponse(String setting, long startedAt, LinkLinkNetInfo response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (response.isSuccess()) {
+            Log.d(TAG, setting + " answered after " + elapsed + " ms");
+        } else {
+            // The payload is logged only here, where it may be the only hint at the reason.
+            Log.w(TAG, setting + " refused after " + elapsed + " ms, data: " + response.getData());
+        }
+    }
+
     @Override
     public void getSetting(boolean isLoadingShow) {
         // With no bike selected, nothing is requested and the loading view is not shown.
-        if (BikeInfoManager.getInstance().getmBikeInfo() == null) return;
+        if (BikeInfoManager.getInstance().getmBikeInfo() == null) {
+            Log.d(TAG, "Settings not requested: no bike selected");
+            return;
+        }
+        // Both requests start right after each other, so they share one start time for the log.
+        final long startedAt = SystemClock.elapsedRealtime();
         if (isLoadingShow)
             mBaseActivity.getmLoadingView().showLoading();
         Observable<LinkLinkNetInfo> alarmSound = mBaseActivity.getmApi().getAlarmSound(ClientKeyProvider.getInstance().getClientKey(), ClientKeyProvider.getInstance().getAccessToken());
@@ -48,11 +75,13 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("alarm sound", startedAt, e);
                 mBaseActivity.getmLoadingView().dismiss();
             }
 
             @Override
             public void onNext(LinkLinkNetInfo linkLinkNetInfo) {
+                logResponse("alarm sound", startedAt, linkLinkNetInfo);
                 mBaseActivity.getmLoadingView().dismiss();
                 if (linkLinkNetInfo.isSuccess()) {
                     // The data is read as a single integer, and 1 means sound on; a non-integer
@@ -82,11 +111,13 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("alarm setting", startedAt, e);
                 mBaseActivity.getmLoadingView().dismiss();
             }
 
             @Override
             public void onNext(LinkLinkNetInfo linkLinkNetInfo) {
+                logResponse("alarm setting", startedAt, linkLinkNetInfo);
                 mBaseActivity.getmLoadingView().dismiss();
                 if (linkLinkNetInfo.isSuccess()) {
                     com.cyritia.yunqi_t.entity.DeviceSetting setting = Json.fromJson(linkLinkNetInfo.getData(), com.cyritia.yunqi_t.entity.DeviceSetting.class);
